The Fengxiao mask handler does more work than it needs to on its frequent paths. Every second, for every online player, the tick searches the whole curio inventory and builds each mask's display name, even when the player is at full health and the result cannot matter. Each damage event taken at low health does the same search before it checks whether the hit is lethal at all. Reading the counter copies the item's whole custom tag even when no counter is stored. Clearing a counter that is already absent still rewrites the stack, which also leaves an empty custom data component on a mask that had none.

The handler should skip all of this work whenever it cannot change the outcome. Buffs, survival rolls and counter values must stay exactly as they are today.

The tick handler gates itself to every 20th tick, so for each online server player it runs once a second. After the gate it calls findMask straight away. That walks the Curios inventory and, for every SoullessMask it finds, builds the hover name string and trims it. Only after that does it compute hpRatio and decide whether anything should happen. Most of the time a player is above 30 percent health. In that case the else branch only removes the modifiers if hasModifiers reports them. The no-mask branch does exactly the same thing. So for a healthy player the curio search has no effect on the outcome, and it is paid on every player every second.

I want to reorder the tick so that health comes first. If the ratio is not under TRIGGER_HP_RATIO, I remove the modifiers when present and return. The mask lookup, the amplify read and the modifier comparison happen only once the player is low. The two orders give the same results. Above the line, old and new both remove the modifiers if they exist. Below the line with no mask, both remove them. Below the line with a mask, both compute getPercent of the stored count and rebuild when the speed modifier is missing or off by more than 0.001.

I have to write the guard as !(hpRatio < TRIGGER_HP_RATIO) rather than hpRatio >= TRIGGER_HP_RATIO. The old code took the buff branch only when hpRatio < TRIGGER_HP_RATIO held. If getMaxHealth were ever 0 the ratio would be NaN, and NaN fails both comparisons. With >= as the guard, a NaN ratio would fall through to the buff branch, which the old code never did. The negated form keeps NaN on the removal side, as before.

For example, take a player at 14 health out of 20 who wears the mask, and suppose the mask has a stored count. Today the tick finds the mask, reads the count, computes 0.70, sees it is not under 0.30, and removes nothing because no modifiers exist. With the new order it computes 0.70 and returns, with no inventory search and no tag read. Now take a player at 5 out of 20 whose mask holds a count of 2. Both versions find the mask and read 2. The target is 0.30 + 0.20 = 0.50, and the modifiers are rebuilt if the speed modifier's amount is not 0.50. The example comment about 5 out of 20 still holds, so I move it up to the new guard.

The damage handler has the same shape at a smaller scale. It already returns early when the player is at or above the line. Below the line, though, it calls findMask before it compares event.getNewDamage() against health plus absorption. Most hits on a low-health player are not lethal: a zombie hit of 3 against 5 health and 2 absorption gives 3 < 7, so the handler returns. That comparison costs three getters and a float compare, so it belongs before the search. The random roll still happens only after a mask has been found, as today. The number of getRandom() draws per event therefore stays the same, and seeded behaviour does not shift. The absorption comment moves with the comparison, and I extend it to say why it runs first.

getAmplify is called from the low-health tick, from the survival path, and from MaskDescriptions, which probably calls it while building tooltip text on the client, possibly every frame a tooltip is open. Each call does copyTag(), a deep copy of the whole custom tag, just to read one int. When the key is absent, which is the normal state for a fresh or reset mask, the copy is pure waste. CustomData exposes contains(String), so I can return 0 without copying when the key is missing. When the key is present I still copy and call getInt. A key stored under a non-numeric type still reads as 0 through getInt, as it does now. The method keeps its public signature and return values, so the description code compiles and shows the same number.

setAmplify matters more than its size suggests. stack.set on a curio stack marks the stack changed, and Curios will probably resync it to the client. The death handler calls setAmplify(mask, 0) on every death while the mask is worn. The failed-roll branch does the same even when the count is already zero. In both cases there is nothing to remove. The old code still copied the tag, removed a missing key, and wrote CustomData.of back. For a mask that never had custom data, that attaches an empty custom data component that was not there before. I want setAmplify to return early when count is at or below zero and the key is absent. Any positive count still goes through the copy-and-write path. The only caller that passes a positive count is the survival branch, which always increments, so it always writes, as today.

That early return is the one change a caller could observe. After a death or a failed roll, a mask that had no custom data keeps having none, where today it ends up with an empty component. getAmplify reads 0 either way, so the tooltip and the buff size are identical. The stored counter format, an int under fengxiao_amplify that is absent when zero, is untouched. I mention the difference in the task because stack component comparisons could, in principle, notice it.

I consider caching the found mask per player between ticks, but that would add state keyed by player that must be invalidated when curios change, on death, and on logout. The reordering removes most of the searches without any new state. I also consider skipping findMask when the hover name has no custom name. The target name might be the item's own default name, though, so that filter could reject a legitimate mask, and I leave the predicate alone.

Inside the low-health tick I fold getAmplify(maskOpt.get()) straight into getPercent, since the count is used only once. The existing comments about the speed modifier standing for all three modifiers and about removing before re-adding remain accurate and stay. The Chinese comments for the above-threshold and below-threshold branches move with their code. The class header says the tick removes modifiers when the mask is gone or health recovers. That is still true, and I add a sentence saying the search now happens only when it can matter.

A test should pin down several cases. At 14 out of 20 with a mask, the tick leaves the modifiers off and never touches the mask. At 5 out of 20 with a count of 1, it installs 0.40 on all three attributes. At 5 out of 20 without a mask, it removes existing modifiers. For damage, a non-lethal hit at low health leaves the count unchanged. A lethal hit with a forced-low roll sets damage to health minus 0.5 and raises the count. Death on a fresh mask leaves its components unchanged. A stored count of 3 still reads as 3 through getAmplify.

@@ -4,7 +4,9 @@
  * data sets the bonus size. The once-per-second tick reads it and sets modifiers at 0.30 plus 0.10
  * per count. The damage handler raises it on a survived hit or zeroes it on a failed roll, and the
  * death handler zeroes it. Modifiers are transient, so they are not saved with the player, and the
- * tick removes them when the mask is gone or health recovers.
+ * tick removes them when the mask is gone or health recovers. The tick checks health before it
+ * searches the curios, and the damage handler checks lethality before it does, so healthy players
+ * and non-lethal hits never pay for the search.
  */
 package com.melnotec.lost_journey.custogy.custody.FacelessSeal.id;
 
@@ -90,14 +92,20 @@
      * A missing key reads as 0, so a fresh mask and a reset one behave the same.
      */
     public static int getAmplify(ItemStack stack) {
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getInt(TAG_AMPLIFY);
+        // A missing key needs no tag copy, which is the common case for fresh or reset masks.
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if (!data.contains(TAG_AMPLIFY)) return 0;
+        return data.copyTag().getInt(TAG_AMPLIFY);
     }
 
     private static void setAmplify(ItemStack stack, int count) {
         // copyTag returns a copy, so the edit only takes effect when written back below; a count
         // of 0 or less drops the key instead of storing it.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        // Clearing a counter that is not stored changes nothing, so the stack is not rewritten
+        // (or resynced) for it.
+        if (count <= 0 && !data.contains(TAG_AMPLIFY)) return;
+        CompoundTag tag = data.copyTag();
         if (count > 0) {
             tag.putInt(TAG_AMPLIFY, count);
         } else {
@@ -154,6 +162,19 @@
         // Runs once every 20 ticks, one second at the normal tick rate.
         if (player.tickCount % 20 != 0) return;
 
+        // Health comes first: above the line the outcome is the same with or without the mask, so
+        // the curio search only runs while the player is low. The negated test keeps a NaN ratio
+        // on the removal side.
+        // Example: 5 health out of 20 is 0.25, under 0.30, so the search and bonus go ahead.
+        double hpRatio = player.getHealth() / player.getMaxHealth();
+        if (!(hpRatio < TRIGGER_HP_RATIO)) {
+            // 高于阈值：清除增益但保留计数
+            if (hasModifiers(player)) {
+                removeModifiers(player);
+            }
+            return;
+        }
+
         Optional<ItemStack> maskOpt = findMask(player);
         if (maskOpt.isEmpty()) {
             // Unequipping removes the modifiers but leaves the counter on the item.
@@ -161,28 +182,16 @@
             return;
         }
 
-        ItemStack mask = maskOpt.get();
-        int amplify = getAmplify(mask);
-        double hpRatio = player.getHealth() / player.getMaxHealth();
-
-        // Example: 5 health out of 20 is 0.25, under 0.30, so the bonus is applied.
-        if (hpRatio < TRIGGER_HP_RATIO) {
-            // 低于阈值：检查当前增益百分比是否正确，不正确则重算
-            double target = getPercent(amplify);
-            AttributeModifier speedMod = player.getAttribute(Attributes.ATTACK_SPEED).getModifier(MOD_SPEED);
-            // The speed modifier stands for all three: when its amount differs from the target, as
-            // after the counter rises, every modifier is rebuilt at the new percent.
-            boolean needUpdate = speedMod == null || Math.abs(speedMod.amount() - target) > 0.001;
-            if (needUpdate) {
-                // The old modifiers must go first because the same ids are added again.
-                removeModifiers(player);
-                applyModifiers(player, target);
-            }
-        } else {
-            // 高于阈值：清除增益但保留计数
-            if (hasModifiers(player)) {
-                removeModifiers(player);
-            }
+        // 低于阈值：检查当前增益百分比是否正确，不正确则重算
+        double target = getPercent(getAmplify(maskOpt.get()));
+        AttributeModifier speedMod = player.getAttribute(Attributes.ATTACK_SPEED).getModifier(MOD_SPEED);
+        // The speed modifier stands for all three: when its amount differs from the target, as
+        // after the counter rises, every modifier is rebuilt at the new percent.
+        boolean needUpdate = speedMod == null || Math.abs(speedMod.amount() - target) > 0.001;
+        if (needUpdate) {
+            // The old modifiers must go first because the same ids are added again.
+            removeModifiers(player);
+            applyModifiers(player, target);
         }
     }
 
@@ -194,14 +203,15 @@
         // from above that line passes untouched.
         if (player.getHealth() / player.getMaxHealth() >= TRIGGER_HP_RATIO) return;
 
-        Optional<ItemStack> maskOpt = findMask(player);
-        if (maskOpt.isEmpty()) return;
-
         // Absorption counts as health here, so a hit that absorption can still cover does not
-        // trigger the roll.
+        // trigger the roll. This cheap check runs before the curio search, so non-lethal hits
+        // taken at low health never scan the inventory.
         float effectiveHP = player.getHealth() + player.getAbsorptionAmount();
         // 伤害与有效血量相同也算触发
         if (event.getNewDamage() < effectiveHP) return;
+
+        Optional<ItemStack> maskOpt = findMask(player);
+        if (maskOpt.isEmpty()) return;
 
         ItemStack mask = maskOpt.get();
 
